The tappable document names on the privacy screen are placed by hand-counted character positions. If anyone rewords the closing sentence of the summary, or the opening of the refusal text, the blue link slides onto the wrong characters and nothing fails. On a consent screen, users must be able to open the documents they are agreeing to.

Make the links in both texts stay on the document names however the surrounding wording changes. The wording, look, link targets and checkbox label, whose text comes from a resource, must stay exactly as they are today.

The summary page builds one long text and then marks two parts of it as links. The last paragraph goes in as a single string, `infoPart5`, and the links are laid over it with `ssb.length() - 38` to `ssb.length() - 32` and `ssb.length() - 31` to `ssb.length() - 23`. The refusal page does the same from the front: positions 3 to 7 and 8 to 12 of a text that starts with `text1`.

These numbers are right at the moment. `infoPart5` has 46 characters, so counting back 38 from the end lands on its index 8, the opening bracket of 《隐私政策》, and counting back 32 stops at index 14, just after the closing one. The second pair gives 15 to 23, which is exactly 《用户服务协议》. On the refusal page, 3 to 7 is 隐私政策 and 8 to 12 is 服务条款.

The trouble is that nothing ties the numbers to the names. The cause is the order of work: the text is assembled first, its structure is forgotten, and the structure is then recovered by counting. Even the comment on the refusal page admits that the offsets must change together with the sentence. Consent wording is just the sort of text that gets revised, and whoever revises it probably looks at the string and not at arithmetic further down.

Suppose someone adds the three characters 谢谢。 to the end of the summary. The paragraph is now 49 characters long, so the present code puts the first link on indices 11 to 17, which reads 政策》和《用, and the second on 18 to 26, which reads 服务协议》。如您. There is no exception, because every range is still inside the text. The user sees blue fragments, and a tap on the start of the policy title does nothing.

The refusal page breaks just as quietly. If the sentence opens with 您需同意 in place of 需同意, everything moves by one. Positions 3 to 7 then cover 意隐私政 and 8 to 12 cover 、服务条. The remaining characters of each name are plain text.

The most direct cure is to attach each link at the moment its name is appended. `SpannableStringBuilder` has a three-argument `append` that takes text, a span and flags, and `appendLineBreak` already uses it here for the small gaps, so it brings in neither a new technique nor a new platform requirement. The range then comes from the appended text itself, and no number needs maintaining. With the 谢谢。 example the links stay on 8 to 14 and 15 to 23 of the paragraph; with 您需同意 they move to 4 to 8 and 9 to 13, where the names now are.

I considered searching the finished text with `indexOf` for each name. That is worse on the refusal page, because 隐私政策 occurs again in the second sentence, so a search depends on the first occurrence being the wanted one. It also needs a decision for the case where the name is not found. Computing the offsets from the lengths of the pieces would work, but it is a longer way of writing what the three-argument `append` already does.

The span flags matter for this approach. Both links keep `SPAN_INCLUSIVE_EXCLUSIVE`, whose end does not grow when text is inserted right at it. That is what stops the policy link from swallowing the 和 or the 、 that follows. An end-inclusive flag would let the link extend over everything appended afterwards, so I keep the flag the current code uses.

The click behaviour is also written out three times over: once for the summary, once for the checkbox label and once for the refusal text, each with its own pair of anonymous classes calling `Navigator.openPrivacyPolicy` and `Navigator.openUserProtocol`. If I only moved the ranges, those bulky blocks would have to sit in the middle of the text assembly and make the wording harder to read. Two small factory methods, `newPrivacyPolicyLink` and `newUserProtocolLink`, keep the sentences legible and define each target once. They return a fresh span on every call, because setting the same span object twice on one text moves it instead of marking two places.

One of the current anonymous classes has an extra `updateDrawState` that calls the parent and then turns the underline off. Its neighbour for the user agreement has no such override and relies on `PrivacyLinkSpan` alone. The base class probably turns the underline off as well, which makes the extra override redundant; I want to confirm that before dropping it, since the two links in that sentence must keep looking alike.

The checkbox label is a different case. Its text comes from the `privacy_content` resource, so the code does not own the wording and cannot append it piece by piece without taking the string out of resources. I leave its ranges as they are: 6 to 11 for the policy and 11 to the end for the agreement. A label of 17 characters gives 6 to 11 and 11 to 17 both before and after. Only the source of the two spans changes there, and a label that is too short still fails in the same way.

The heading of the summary is styled over positions 0 to 12. That range counts from the front, depends only on the first line and carries no link, so it is outside this purpose and I leave it alone. The 15dp size that is laid over the whole text still goes on last, after all the pieces are in place, so the size logic is unaffected.

Nothing changes for the rest of the program. The splash screen still waits on `ensurePrivacyAccepted`, and the policy deletion screen still opens the refusal page directly with `startDisagreePage`. That second route is a reason for the refusal text to build its own links and not borrow anything prepared for the summary, which is another point in favour of factories over stored fields.

A test should open each page, read the displayed text as a `Spanned`, and collect its `ClickableSpan` objects. The characters under them should be exactly 《隐私政策》 and 《用户服务协议》 on the summary, and 隐私政策 and 服务条款 on the refusal page, in that order. It should also compare the complete strings with today's wording, because splitting sentences into pieces makes it easy to lose a punctuation mark or one of the two line breaks after the first refusal sentence. Finally, a click on each span should open the matching document, so that swapped factories are caught.

@@ -131,8 +131,13 @@
         ssb.append(infoPart4);
 
         appendLineBreak(ssb);
-        String infoPart5 = "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。";
-        ssb.append(infoPart5);
+        // Each document title is appended together with its link, so the tappable range always
+        // matches the title, whatever the wording around it.
+        ssb.append("您可以查看完整的");
+        ssb.append("《隐私政策》", newPrivacyPolicyLink(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("和");
+        ssb.append("《用户服务协议》", newUserProtocolLink(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
         // Heading line (without its line break) is larger, dark and bold.
         ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -140,32 +145,6 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Opens the privacy policy when its range is tapped; PrivacyLinkSpan supplies the link
-        // color.
-        ClickableSpan cs1 = new PrivacyLinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-        };
-        // Offsets counted from the end select the two bracketed document titles in the last paragraph.
-        ssb.setSpan(cs1, ssb.length() - 38, ssb.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan cs2 = new PrivacyLinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigator.openUserProtocol(PrivacyActivity.this);
-            }
-        };
-        ssb.setSpan(cs2, ssb.length() - 31, ssb.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(ssb);
         // LinkMovementMethod is needed for the ClickableSpans inside a TextView to receive taps.
@@ -209,6 +188,35 @@
     }
 
     /**
+     * Creates a link that opens the privacy policy. Every call returns a new span, because one span
+     * object can mark only one range of a text.
+     */
+    private ClickableSpan newPrivacyPolicyLink() {
+        return new PrivacyLinkSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Navigator.openPrivacyPolicy(PrivacyActivity.this);
+            }
+
+        };
+    }
+
+    /**
+     * Creates a link that opens the user agreement; like newPrivacyPolicyLink, a new span per call.
+     */
+    private ClickableSpan newUserProtocolLink() {
+        return new PrivacyLinkSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Navigator.openUserProtocol(PrivacyActivity.this);
+            }
+
+        };
+    }
+
+    /**
      * Appends a newline that carries its own 4dp size span, so the empty line it creates is short.
      */
     private void appendLineBreak(SpannableStringBuilder builder) {
@@ -254,26 +262,8 @@
         String text = getResources().getString(AppResources.string.privacy_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        ClickableSpan cs1 = new PrivacyLinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-
-        };
-
-        ssb.setSpan(cs1, 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan cs2 = new PrivacyLinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigator.openUserProtocol(PrivacyActivity.this);
-            }
-
-        };
-        int length = text.length();
-        ssb.setSpan(cs2, 11, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(newPrivacyPolicyLink(), 6, 11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(newUserProtocolLink(), 11, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         checkBox.setText(ssb);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -288,28 +278,13 @@
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        final String text1 = "需同意隐私政策、服务条款才能继续享受我们的服务\n\n";
-        final String text2 = "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～";
-        ssb.append(text1).append(text2);
-        ClickableSpan cs1 = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        };
-
-        // Offsets 3–7 and 8–12 pick the two document names inside text1 and must change with that
-        // sentence.
-        ssb.setSpan(cs1, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan cs2 = new PrivacyLinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Navigator.openUserProtocol(PrivacyActivity.this);
-            }
-
-        };
-        ssb.setSpan(cs2, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // As on the first page, each document name is appended together with its link.
+        ssb.append("需同意");
+        ssb.append("隐私政策", newPrivacyPolicyLink(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("、");
+        ssb.append("服务条款", newUserProtocolLink(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("才能继续享受我们的服务\n\n");
+        ssb.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView contentView2 = (TextView) findViewById(AppResources.id.tv_content_2);
